The list and table lookups in the main web service tests check only the last matching element of the answer. A lookup that ignored its filter and returned every row would still pass, as long as the newest row came last. That is true of the configs found by module, the users found by email, the tags found by vocabulary or loaded with it, and the tag assets found by tag. Each of these checks should pin the whole result, so that an extra or missing row fails the test. The single-value checks should keep working as today.

The helper `value` is written around a regular expression with a leading greedy `.*` under DOTALL, followed by `<tag>([^<]*)</tag>`. Because the `.*` first runs to the end of the answer and then backs off, `find` lands on the last element of that name in the XML. Its javadoc says this on purpose: an entity's own id follows its owner's, so the last `userId` or `tagId` in a single-entity answer is the one the test wants. For `loadUser`, `loadText`, `loadConfig` and the edit calls that echo one entity, that is the right tool.

The same helper is also used on answers that are lists. `findConfigs` and `findConfigTable` are filtered by module, `findUsers` by email, `findTags` by vocabulary, and `findTagAssets` and `findTagAssetTable` by tag. `loadVocabulary` nests the vocabulary's tags. In each case the test asserts that the last element equals the value it expects. That says nothing about what comes before it. New rows get the highest ids and usually come last. So if the service ignored the filter and answered every row, the newest row, which is the one the test just created, would still be last. The check would pass.

Here is an example. Suppose `findUsers` dropped the email filter and returned `<return><userId>5</userId>...</return><return><userId>9</userId>...</return>`, where 9 is the user the test just created. Today `value(xml, "userId")` yields "9" and `assertEquals(id, ...)` passes, although the filter did nothing. What I want is the list of all `userId` texts in document order. That list is ["5", "9"], and comparing it with `Arrays.asList(id)`, that is ["9"], fails as it should. If the answer is right, with only `<userId>9</userId>`, both forms give "9" and ["9"], and the test passes as before.

So the fix is a second helper that returns the texts of every element of a name, in order. The filtered lookups are then compared against the exact list they must produce. The expected sizes follow from the tests themselves. The config test writes a single config for module test, and its later `deleteConfigs` expects a count of "1". The users test's own `countUsers` and `findUserTable` checks, right next to the `findUsers` line, already expect one user for that email. A freshly created vocabulary holds only the one tag the test adds. The tag asset test creates one asset, because the second attempt is refused as a duplicate. So each expectation is a one-element list: ["blue"], [id], [tag].

I considered sharpening each call site on its own, for instance by counting occurrences with `split(...).length - 1`, as the text and group tree tests already do. That gives a count but not the values. Returning the list gives both in one assertion, and a failure shows the full list in JUnit's message, which is more useful than a bare count. I also considered making `value` itself insist on a single match. But that would break its intended use on single-entity answers, where an owner's id legitimately precedes the entity's own, so `value` keeps its "last element" meaning.

With the new helper in place, I can rebuild `value` on top of it rather than keep two regular expressions. `value` takes the list and asserts it is not empty, with the same `tag + " in " + xml` message as before, then returns the last entry. The new pattern drops the leading `.*` and the DOTALL flag. The element text is `[^<]*`, which already crosses line breaks, and nothing else in the pattern uses `.`. Matches of `<tag>[^<]*</tag>` cannot overlap, because the text between the tags holds no `<`. So the last match of a left-to-right `find` loop is exactly what the greedy pattern found. Every existing `value` call therefore returns the same string as today, and the comment about the greedy `.*` goes away with the construct it explained.

The new helper needs `java.util.List` and `java.util.ArrayList`. I add both next to the existing `java.util` imports, in the same sorted order. The helper returns an empty list when nothing matches and does not assert. That leaves the caller to say what it expected, and `assertEquals` against a one-element list then fails with both lists shown.

Some call sites need care. `findConfigTable` and `findTagAssetTable` answer table objects. The text test already counts `<textId>` per row in `findTextTable`, so table rows probably carry the entity's fields directly and the same list comparison works for them. That still has to be checked against the actual answers. A tag asset probably carries only its `tagId` and its key, not a nested tag with a second `tagId`. If it did nest one, the list would hold the id twice and the check would need adjusting. I keep `loadTagAsset` and `loadTag` on `value`, since those are single-entity loads.

Some places stay as they are on purpose. The group tree count and the `findGroups` containment check are already about presence rather than the last element. The text counts use `split` and are already exact. The `groupId` after `assignGroups` in the users test relies on "last" in a way that depends on whether assigning replaces or adds groups. Pinning that list would encode a semantics these lines do not settle, so it keeps using `value`.

The comments at the changed sites need to say the new thing. The config lookups by module, the email filter and the vocabulary filter now state that they find the one entity and nothing else. The note on `loadVocabulary` now says its tags are just the one. The new helper's javadoc says "all elements, in document order". The existing javadoc on `value` remains true and stays.

No check becomes weaker. Every comparison that held before still compares the same value, now as the single entry of a list. Any response that used to pass only because the wanted row happened to come last now fails. That is the sharper behaviour the tests were meant to have.

What the changed tests now pin down is that filtering by module, email, vocabulary or tag actually filters. A regression in a DAO query's where-clause, which previously went unnoticed whenever the newest row came last, now breaks `configs`, `usersAndTheirGroups` or `tagsVocabulariesAndTagAssets` immediately, with the surplus entries in the failure message.

@@ -8,7 +8,9 @@
 import chain.modules.main.service.MainService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +32,20 @@
 
     /** @return the text of the last element of that name (an entity's own id follows its owner's) */
     static String value(String xml, String tag) {
-        // The leading greedy .* makes the match the last such element; DOTALL lets it span lines.
-        Matcher m = Pattern.compile(".*<" + tag + ">([^<]*)</" + tag + ">", Pattern.DOTALL).matcher(xml);
-        assertTrue(m.find(), () -> tag + " in " + xml);
-        return m.group(1);
+        List<String> all = values(xml, tag);
+        assertFalse(all.isEmpty(), () -> tag + " in " + xml);
+        return all.get(all.size() - 1);
+    }
+
+    /** @return the texts of all elements of that name, in document order (empty when there is none) */
+    static List<String> values(String xml, String tag) {
+        // The element text holds no '<', so matches never overlap and the last one is value's.
+        Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+        List<String> all = new ArrayList<>();
+        while (m.find()) {
+            all.add(m.group(1));
+        }
+        return all;
     }
 
     @Test
@@ -42,8 +54,9 @@
         // adding one.
         String id = value(call("<m:editConfig><config><module>test</module><shortName>colour</shortName><value>red</value></config></m:editConfig>"), "configId");
         assertEquals(id, value(call("<m:editConfig><config><module>test</module><shortName>colour</shortName><value>blue</value></config></m:editConfig>"), "configId"));
-        assertEquals("blue", value(call("<m:findConfigs><filter><module>test</module></filter></m:findConfigs>"), "value"));
-        assertEquals("blue", value(call("<m:findConfigTable><filter><module>test</module></filter></m:findConfigTable>"), "value"));
+        // Both lookups by module find the one config of module test and nothing else.
+        assertEquals(Arrays.asList("blue"), values(call("<m:findConfigs><filter><module>test</module></filter></m:findConfigs>"), "value"));
+        assertEquals(Arrays.asList("blue"), values(call("<m:findConfigTable><filter><module>test</module></filter></m:findConfigTable>"), "value"));
         assertEquals("blue", value(call("<m:loadConfig><filter><configId>" + id + "</configId></filter></m:loadConfig>"), "value"));
         assertEquals("blue", ChainServer.mainService().getConfigValue("test", "colour"));
         // Deleting by module removes the single config.
@@ -56,9 +69,9 @@
     void usersAndTheirGroups() throws Exception {
         String user = "<email>Tank@Zion.example</email><lastName>Tank</lastName><languageCode>en</languageCode>";
         String id = value(call("<m:createUser><user>" + user + "<nick>operator</nick></user></m:createUser>"), "userId");
-        // The email filter matches in lowercase a user created in mixed case.
+        // The email filter matches in lowercase a user created in mixed case, and that user alone.
         String filter = "<filter><email>tank@zion.example</email></filter>";
-        assertEquals(id, value(call("<m:findUsers>" + filter + "</m:findUsers>"), "userId"));
+        assertEquals(Arrays.asList(id), values(call("<m:findUsers>" + filter + "</m:findUsers>"), "userId"));
         assertEquals("1", value(call("<m:countUsers>" + filter + "</m:countUsers>"), "count"));
         assertEquals("1", value(call("<m:findUserTable>" + filter + "</m:findUserTable>"), "maxSize"));
         // A new user starts in group 1.
@@ -132,18 +145,20 @@
         String voc = value(call("<m:editVocabulary><tagVocabluary><name>Colours</name></tagVocabluary></m:editVocabulary>"), "vocabularyId");
         String tag = value(call("<m:editTag><tag><vocabularyId>" + voc + "</vocabularyId><name>red</name></tag></m:editTag>"), "tagId");
         String tagFilter = "<filter><tagId>" + tag + "</tagId></filter>";
-        assertEquals(tag, value(call("<m:findTags><filter><vocabularyId>" + voc + "</vocabularyId></filter></m:findTags>"), "tagId"));
+        // The new vocabulary holds just this tag, so the filter by vocabulary finds it alone.
+        assertEquals(Arrays.asList(tag), values(call("<m:findTags><filter><vocabularyId>" + voc + "</vocabularyId></filter></m:findTags>"), "tagId"));
         assertTrue(call("<m:loadTag>" + tagFilter + "</m:loadTag>").contains("<name>red</name>"));
         assertTrue(call("<m:findVocabularies><filter/></m:findVocabularies>").contains("<name>Colours</name>"));
-        // Loading a vocabulary includes its tags.
-        assertEquals(tag, value(call("<m:loadVocabulary><filter><vocabularyId>" + voc + "</vocabularyId></filter></m:loadVocabulary>"), "tagId"));
+        // Loading a vocabulary includes its tags, here only the one.
+        assertEquals(Arrays.asList(tag), values(call("<m:loadVocabulary><filter><vocabularyId>" + voc + "</vocabularyId></filter></m:loadVocabulary>"), "tagId"));
 
         String asset = "<tagId>" + tag + "</tagId><key><chainId>7</chainId><module>test</module><type>CAR</type></key>";
         call("<m:createTagAsset><tagAsset>" + asset + "</tagAsset></m:createTagAsset>");
         // Assigning the same tag to the same key twice is refused.
         assertTrue(call("<m:createTagAsset><tagAsset>" + asset + "</tagAsset></m:createTagAsset>").contains("err_duplicate_tag_assigned"));
-        assertEquals(tag, value(call("<m:findTagAssets>" + tagFilter + "</m:findTagAssets>"), "tagId"));
-        assertEquals(tag, value(call("<m:findTagAssetTable><arg0><tagId>" + tag + "</tagId></arg0></m:findTagAssetTable>"), "tagId"));
+        // The refused duplicate left a single asset, so both lookups by tag find exactly one.
+        assertEquals(Arrays.asList(tag), values(call("<m:findTagAssets>" + tagFilter + "</m:findTagAssets>"), "tagId"));
+        assertEquals(Arrays.asList(tag), values(call("<m:findTagAssetTable><arg0><tagId>" + tag + "</tagId></arg0></m:findTagAssetTable>"), "tagId"));
         assertEquals(tag, value(call("<m:loadTagAsset>" + tagFilter + "</m:loadTagAsset>"), "tagId"));
 
         // A tag still assigned cannot be deleted, so its assets are deleted first.
